Login events from the session manager reach only one listener. Each call to observeLoginMethod overwrites the stored emitter, so an earlier subscriber silently stops getting sign-in and logout notifications as soon as another part of the app subscribes. Once that latest subscriber disposes, nobody receives anything, even though older ones are still active. Every active subscriber should receive each login method that saveTokens and logout publish. A subscription should stop receiving events once it is disposed. Earlier events should still not be replayed, and buffering for slow subscribers should stay as it is.

Today the manager keeps a single `FlowableEmitter<Integer>` in `loginEvents`. The `FlowableOnSubscribe` passed to `Flowable.create` in `observeLoginMethod` simply assigns the incoming emitter to that field. `saveTokens` and `logout` copy the field into a raw `io.reactivex.Emitter`, check it for null, and call `onNext` with the login method, or with 0 on logout. The comments already admit that each subscription replaces the field, so only the latest subscriber receives events.

That causes two separate problems. The first is plain overwriting. If subscriber A subscribes and then subscriber B subscribes, A's emitter is no longer referenced anywhere. A stays subscribed, but it will never see another value, and nothing tells it so. The second problem is that nothing ever clears the field. When B later disposes, `loginEvents` still points at B's cancelled emitter. A buffered emitter quietly ignores `onNext` once it is cancelled, so from then on every login or logout event goes nowhere, while A is still waiting. The stale reference probably also keeps B's downstream chain reachable longer than it should be.

The manager comes from a factory method and is handed around through a provider, so more than one screen or component probably holds it and observes login state. A design where the last subscriber wins is fragile under that kind of use.

What I want is a registry of live emitters. Every subscription adds its emitter, and every cancellation removes it. Each emission then goes to all registered emitters. I will use a `CopyOnWriteArrayList` held in a final field. Subscriptions are rare and emissions are rare, but they can happen on different threads. Copy-on-write iteration works on a snapshot, so an emitter can be added or removed while an emission loop is running without a `ConcurrentModificationException` and without locking. The final field also gives safe publication, which the current non-volatile field does not.

There is an obvious alternative: replace the whole thing with a `PublishProcessor` and hand out the processor as a Flowable. I am not taking it, because it changes behaviour that the current code deliberately sets. `PublishProcessor` signals a `MissingBackpressureException` to a subscriber that has not requested enough. The current code uses `BackpressureStrategy.BUFFER`, which holds events per subscriber until they are requested. A `BehaviorProcessor` would change behaviour too, because it replays the last value to new subscribers. Keeping `Flowable.create` with `BUFFER` and giving each subscriber its own emitter preserves both properties exactly.

Inside `subscribe` I wrap the emitter with `e.serialize()` before registering it. `saveTokens` can run from the `doOnSuccess` of `refreshTokens` on whatever thread the network Single delivers on. `logout` is very likely called from somewhere else, and sign-in responses arrive on yet another path. The Reactive Streams contract forbids concurrent `onNext` calls on one emitter. The current code has no protection against two of these paths firing at once, and with several emitters and several callers the window only gets wider. The serialized emitter queues concurrent calls instead of interleaving them.

Registration order matters for disposal. I add the emitter to the list first, then call `setCancellable` with a `Cancellable` that removes it. If the subscriber is already disposed by the time `setCancellable` runs, RxJava runs the cancellable immediately, so the emitter is removed again rather than leaking. Doing it the other way round could leave a cancelled emitter in the list after the removal had already run.

Emission moves into one private helper that both `saveTokens` and `logout` call. It iterates the list, skips any emitter that reports `isCancelled()`, removes that emitter in passing, and calls `onNext` on the rest. The cancellable should already have removed cancelled emitters, so the check mainly closes the short gap between a cancel and its callback. It costs almost nothing and keeps the list from carrying dead entries. Both methods lose their null-checked local `handle`. An empty list simply means nothing is sent, which matches the "no subscriber, event dropped" behaviour the header comment describes.

Here is one scenario. Subscriber A subscribes, subscriber B subscribes, and then `saveTokens(response, 3)` runs. Under the present lines only B receives 3, and A receives nothing. Under the new lines both A and B receive 3, each through its own buffer. Now B disposes and `logout()` runs. Today the field still holds B's cancelled emitter, so the 0 is swallowed and A never learns that the user logged out. After the change, B's cancellable has already removed it from the list, so A alone receives 0.

A second scenario covers an event sent before anyone subscribes. If `saveTokens(response, 2)` runs while the list is empty and a subscriber attaches afterwards, that subscriber receives nothing until the next event. That is exactly what happens today, because the field is null at that moment and there is no replay. I am keeping that, because callers may rely on not getting a stale login method pushed at them on subscription.

Nothing else in the public surface changes. `observeLoginMethod` keeps its signature and still returns a `Flowable<Integer>` with `BUFFER`. `saveTokens` still writes the preferences with `apply` before emitting. `logout` still clears everything with `commit`, deletes the instance id, and then emits 0, in that order. The values emitted are the same as today.

Several comments become false and need mending. The class header says the login method goes to "the single emitter captured by observeLoginMethod". The field doc says the field is set by the latest subscription and events are dropped while it is null. The `saveTokens` doc says it emits "to the current observer". The `observeLoginMethod` doc says each subscription replaces the field. All of these will describe the registry instead. The header's point that a subscriber must be attached before an event to see it remains true, and I keep it.

The change needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Cancellable` already lives in `io.reactivex.functions`, and `Consumer` from that package is already written fully qualified in this file, so I will write `io.reactivex.functions.Cancellable` the same way. That matches the file's habit of fully qualified RxJava names rather than imports.

A test should pin down several things. Two concurrent subscribers both receive the value passed to `saveTokens`, and both receive 0 from `logout`. After one subscriber disposes, the other still receives later events. A subscriber that attaches after an emission sees nothing of it. A subscriber that disposes before any emission never receives anything, and does not stop the remaining subscribers from receiving. A stress case that calls `saveTokens` and `logout` from two threads at once should show every subscriber getting a well-ordered sequence with no overlapping `onNext` calls.

@@ -4,9 +4,9 @@
  * refreshTokens posts the refresh token and device id to the auth API and saves the new tokens
  * through saveTokens. It checks that marker first, and a call that finds it gets back a
  * TOKEN_REFRESHING response instead of starting a second request. saveTokens and logout push the
- * login method (0 on logout) to the single emitter captured by observeLoginMethod, so a subscriber
- * must be attached first to see those events. storeFcmToken queues a server update of the FCM
- * token only while the stored login method is neither -1 nor 0.
+ * login method (0 on logout) to every subscriber currently attached through observeLoginMethod,
+ * so a subscriber must be attached first to see those events. storeFcmToken queues a server
+ * update of the FCM token only while the stored login method is neither -1 nor 0.
  */
 package app.account;
 
@@ -26,6 +26,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.auth.AccessToken;
 import app.auth.ApiResponse;
@@ -49,10 +51,13 @@
     private WorkManager workManager;
     private Context context;
     /**
-     * Set by the latest subscription to observeLoginMethod; while it is null, login events are
-     * dropped.
-     */
-    private io.reactivex.FlowableEmitter<Integer> loginEvents;
+     * One serialized emitter per live subscription to observeLoginMethod. A subscription adds
+     * its emitter when it starts and removes it when it is cancelled or disposed. While the list
+     * is empty, login events are dropped. Copy-on-write lets emissions iterate a snapshot while
+     * subscriptions come and go on other threads.
+     */
+    private final List<io.reactivex.FlowableEmitter<Integer>> loginEvents =
+            new CopyOnWriteArrayList<>();
 
     public AuthSessionManager(
                               SharedPreferences prefs,
@@ -167,7 +172,7 @@
 
     /**
      * Writes both tokens, their expiry times in milliseconds and the login method with apply, then
-     * emits the login method to the current observer.
+     * emits the login method to every current observer.
      */
     public void saveTokens(AuthResponse authResponse, int loginMethod) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -179,11 +184,7 @@
         editor.putInt("login_method", loginMethod);
         editor.apply();
 
-        io.reactivex.Emitter handle = loginEvents;
-
-        if(handle != null) {
-            handle.onNext(loginMethod);
-        }
+        emitLoginMethod(loginMethod);
     }
 
     /**
@@ -209,11 +210,7 @@
             CrashReporter.error(new RuntimeException("Error trying to delete FCM instance ID", e));
         }
 
-        io.reactivex.Emitter handle = loginEvents;
-
-        if(handle != null) {
-            handle.onNext(0);
-        }
+        emitLoginMethod(0);
     }
 
     /**
@@ -247,15 +244,46 @@
     }
 
     /**
-     * Each subscription replaces loginEvents, so only the latest subscriber receives events, and
-     * nothing emitted earlier is replayed. BUFFER holds events the subscriber has not yet
-     * requested.
+     * Sends the login method to every registered subscriber. An emitter that is already
+     * cancelled is skipped and dropped from the list in passing, covering the short gap before
+     * its cancellable has run.
+     */
+    private void emitLoginMethod(int loginMethod) {
+
+        for(io.reactivex.FlowableEmitter<Integer> emitter : loginEvents) {
+
+            if(emitter.isCancelled()) {
+                loginEvents.remove(emitter);
+                continue;
+            }
+
+            emitter.onNext(loginMethod);
+        }
+    }
+
+    /**
+     * Each subscription is registered alongside the ones already attached, so every current
+     * subscriber receives each event, and nothing emitted earlier is replayed. A subscription is
+     * unregistered as soon as it is cancelled or disposed. Emitters are serialized because
+     * saveTokens and logout may run on different threads. BUFFER holds events a subscriber has
+     * not yet requested.
      */
     public io.reactivex.Flowable<Integer> observeLoginMethod() {
         return io.reactivex.Flowable.create(new io.reactivex.FlowableOnSubscribe<Integer>() {
             @Override
             public void subscribe(io.reactivex.FlowableEmitter<Integer> e) {
-                loginEvents = e;
+                final io.reactivex.FlowableEmitter<Integer> emitter = e.serialize();
+
+                // Register first: if the subscriber is already disposed, setCancellable runs
+                // the removal immediately, so no cancelled emitter stays in the list.
+                loginEvents.add(emitter);
+
+                emitter.setCancellable(new io.reactivex.functions.Cancellable() {
+                    @Override
+                    public void cancel() {
+                        loginEvents.remove(emitter);
+                    }
+                });
             }
         }, io.reactivex.BackpressureStrategy.BUFFER);
     }
